Trick's step-fitting logic repeats the same "pick a way, check it against the previous step, repick on a clash" sequence about ten times. Each copy differs slightly in arguments and in which step gets repaired, and the patterns are hard to tell apart. One repair is written as a loop that runs exactly once. Adding a case for longer routes means copying yet another variant by hand.

Each kind of fit should be written once and named, and the branches should read as a list of which fit applies to which step. The ways chosen and the order of every call to Movimientos must stay exactly as they are now.

trickMovement fits this trick's steps around another trick's steps. Almost every step it touches goes through the same two-part motion. First it assigns movimientos.get(k).camino from Movimientos.getInstance().getWayMovement with two ways. Then it asks Movimientos.compatible whether step k−1 and step k fit together, and on a clash it assigns again. Each copy spans three or four lines, and the copies are spread across nested branches keyed on movimientos.size() and trick.size().

Most of the copies are not really different. Step 1 when the other trick is a one-slot trip, step 3 in three separate branches, and the repick in each of them all do the same thing. They pick from WAY.CENTER and WAY.CENTER. If that clashes with the step before, they pick again from the current way and WAY.CENTER. Apart from the step index, the only difference between these four copies is the indentation of a continuation line.

Step 2 is picked the same way in two places. The middle branch (this route over five steps, the other trick at least two slots) and the closing else branch (this route at most five steps, the other over five) both pick from the other trick's step-2 way twice. Both repick from that way and the current pick, in that argument order.

The remaining copies are genuine one-offs. Step 4 in the long-against-long branch uses the other trick's step-4 camino. Step 3 there uses the other trick's step-3 way with WAY.CENTER, and a clash pushes step 2 to WAY.CENTER instead of repicking step 3. Step 1 against a long trick repairs step 0 rather than itself.

That last repair is the oddest line in the method. On a clash it runs for(i=0; i<1; ++i) and assigns movimientos.get(i) from movimientos.get(i+1). That is a single assignment of step 0, derived from step 1, dressed as a loop. Its only other effect is to leave i at 1. The comment above the method says i records the last explicitly set step. So a reader has to work out that this loop does not advance that record, which it does not. The loop exits with i equal to 1, and i is probably already 1 there, because nothing between the start of the method and this point appears to assign it.

I want to factor the shared motions into small private methods and leave the decision tree visibly intact. There will be four of them. setWay(index, first, second) wraps the two-argument getWayMovement assignment. clashes(index) is the negated compatible check between a step and its predecessor. fitCenterWay(index) is the centre pick with its repick. fitThirdStep(trick) is the step-2 pick from the other trick with its repick.

The one-off cases keep their own shape but use setWay and clashes. The one-pass loop becomes a direct assignment to movimientos.get(0).camino, with a short comment saying the first step yields on a clash. The branch conditions themselves and every assignment to i stay where they are.

A deeper rewrite is tempting: split trickMovement into per-stage methods that each return the last index they set. I am not doing it. It would move the i = 3, i = 4 and i=2 bookkeeping away from the branches that decide it. It would also rewrite lines that do not repeat anything. I am also leaving the first step's picks alone. Step 0 has no predecessor, so there is no clash check to share. Its two picks are already a single, readable condition on positions and lengths.

Preserving behaviour here means more than picking the same ways. It means making the same calls to Movimientos in the same order, because getWayMovement is probably not a pure function of its arguments. Each helper therefore evaluates its arguments and calls getWayMovement and compatible exactly as the inline code did.

Argument order matters in two helpers. setWay reads movimientos.get(index).camino as an argument before assigning it, so the repick in fitCenterWay still passes the old pick first. fitThirdStep keeps the reversed order of the step-2 repick: the other trick's way first, then the current pick. I must not normalise that to match the centre repick.

Take an eight-step trick fitted against a two-step one. Today, size/2 is 4 for this trick and 1 for the other. Step 1 is picked from CENTER and CENTER, checked against step 0, and perhaps repicked from itself and CENTER. The size > 5 test holds, the other trick fails both trick.size() > 5 and trick.size()/2 >= 2, and so the last else runs. That else derives step 2 from step 1, then runs the same centre pick and check on step 3, and sets i to 3. Under the new code, step 1 goes through fitCenterWay(1), and step 2 is still the single-argument pick from step 1. Step 3 goes through fitCenterWay(3), and i is still 3. The sequence of getWayMovement and compatible calls is identical.

Now take two eight-step tricks where the other trick's step 3 is not at the centre. Today step 1 is picked from the other trick's step-1 way and CENTER. On a clash, step 0 is rederived from step 1 by the one-pass loop. Step 2 comes from step 1. Step 3 gets the centre pick and check. Step 4 is picked from the other trick's step-4 camino twice and, on a clash with step 3, repicked from itself and that camino. Then i becomes 4. The new code makes the same calls through setWay, clashes and fitCenterWay, and the step-0 repair is a plain assignment. If the other trick's step 3 is at the centre, step 3 uses setWay and clashes(3), and a clash still sets step 2 to WAY.CENTER.

Nothing outside trickMovement changes. The constructors, setMovements and getType are untouched, and the callers that build Trick(position) and Trick(position, trick) get the same objects. The helpers are private, so no public name moves. The comments on the method and on the branches stay accurate, because the branch structure and the meaning of i are unchanged.

A test should pair tricks across the length cases the branches distinguish. This trick should be two, four and more than five steps long, and the other trick one slot, two slots and more than five steps. Each pair should be built through the two-trick constructor. The test should check that the final step is WAY.CENTER and that every neighbouring pair of ways satisfies Movimientos.compatible wherever the code repairs clashes. If Movimientos can be made deterministic in tests, recording the full list of ways per pairing would pin the equivalence exactly.

@@ -62,67 +62,45 @@
 		// For trips of two or more slots, step 1 gets its way here. Steps from index 2 on are then
 		// set according to the lengths of both routes.
 		if(movimientos.size()/2 >= 2){
-			if(trick.size()/2 < 2 ){
-				movimientos.get(1).camino = Movimientos.getInstance().getWayMovement(
-					WAY.CENTER,WAY.CENTER);
-				if(!Movimientos.compatible(movimientos.get(0).camino, movimientos.get(1).camino))
-					movimientos.get(1).camino = Movimientos.getInstance().getWayMovement(movimientos.get(1).camino, WAY.CENTER);
-			}
+			if(trick.size()/2 < 2 )
+				fitCenterWay(1);
 			else{
-				movimientos.get(1).camino = Movimientos.getInstance().getWayMovement(
-					trick.movimientos.get(1).getWay(),WAY.CENTER);
-				if(!Movimientos.compatible(movimientos.get(0).camino, movimientos.get(1).camino))
-					for(i=0; i<1; ++i)
-						movimientos.get(i).camino = Movimientos.getInstance().getWayMovement(movimientos.get(i+1).getWay());
+				setWay(1, trick.movimientos.get(1).getWay(), WAY.CENTER);
+				// On a clash the first step yields instead and is derived from the second.
+				if(clashes(1))
+					movimientos.get(0).camino = Movimientos.getInstance().getWayMovement(movimientos.get(1).getWay());
 			}
 			if(movimientos.size() > 5){
 				if(trick.size() > 5){
 					movimientos.get(2).camino = Movimientos.getInstance().getWayMovement(movimientos.get(1).getWay());
 					if(trick.movimientos.get(3).getPosition().equals(new Posicion(Posicion.POSITIONS.CENTER))){
-						movimientos.get(3).camino = Movimientos.getInstance().getWayMovement(
-							trick.movimientos.get(3).getWay(),WAY.CENTER);
-						if(!Movimientos.compatible(movimientos.get(2).camino, movimientos.get(3).camino))
+						setWay(3, trick.movimientos.get(3).getWay(), WAY.CENTER);
+						if(clashes(3))
 							movimientos.get(2).camino = WAY.CENTER; 
 						i = 3;
 					}
 					else{
-						movimientos.get(3).camino = Movimientos.getInstance().getWayMovement(
-							WAY.CENTER,WAY.CENTER);
-						if(!Movimientos.compatible(movimientos.get(2).camino, movimientos.get(3).camino))
-							movimientos.get(3).camino = Movimientos.getInstance().getWayMovement(movimientos.get(3).camino, WAY.CENTER);
-						movimientos.get(4).camino = Movimientos.getInstance().getWayMovement(
-							trick.movimientos.get(4).camino,trick.movimientos.get(4).camino);
-						if(!Movimientos.compatible(movimientos.get(3).camino, movimientos.get(4).camino))
-							movimientos.get(4).camino = Movimientos.getInstance().getWayMovement(movimientos.get(4).camino, trick.movimientos.get(4).camino);
+						fitCenterWay(3);
+						setWay(4, trick.movimientos.get(4).camino, trick.movimientos.get(4).camino);
+						if(clashes(4))
+							setWay(4, movimientos.get(4).camino, trick.movimientos.get(4).camino);
 						i = 4;
 					}
 				}
 				else if(trick.size()/2 >= 2){
-					movimientos.get(2).camino = Movimientos.getInstance().getWayMovement(
-							trick.movimientos.get(2).getWay(),trick.movimientos.get(2).getWay());
-					if(!Movimientos.compatible(movimientos.get(1).camino, movimientos.get(2).camino))
-						movimientos.get(2).camino = Movimientos.getInstance().getWayMovement(trick.movimientos.get(2).getWay(), movimientos.get(2).camino);
-					movimientos.get(3).camino = Movimientos.getInstance().getWayMovement(
-							WAY.CENTER,WAY.CENTER);
-					if(!Movimientos.compatible(movimientos.get(2).camino, movimientos.get(3).camino))
-						movimientos.get(3).camino = Movimientos.getInstance().getWayMovement(movimientos.get(3).camino, WAY.CENTER);
+					fitThirdStep(trick);
+					fitCenterWay(3);
 					i = 3;					
 				}
 				else{
 					movimientos.get(2).camino = Movimientos.getInstance().getWayMovement(movimientos.get(1).getWay());
-					movimientos.get(3).camino = Movimientos.getInstance().getWayMovement(
-						WAY.CENTER,WAY.CENTER);
-					if(!Movimientos.compatible(movimientos.get(2).camino, movimientos.get(3).camino))
-						movimientos.get(3).camino = Movimientos.getInstance().getWayMovement(movimientos.get(3).camino, WAY.CENTER);
+					fitCenterWay(3);
 					i = 3;
 				}
 			}
 			else{
 				if(trick.size() > 5){
-					movimientos.get(2).camino = Movimientos.getInstance().getWayMovement(
-							trick.movimientos.get(2).getWay(),trick.movimientos.get(2).getWay());
-					if(!Movimientos.compatible(movimientos.get(1).camino, movimientos.get(2).camino))
-						movimientos.get(2).camino = Movimientos.getInstance().getWayMovement(trick.movimientos.get(2).getWay(), movimientos.get(2).camino);					
+					fitThirdStep(trick);
 					i=2;
 				}
 			}
@@ -134,6 +112,40 @@
 				movimientos.get(i-1).getWay());
 	}
 	
+	/**
+	 * Picks the way of the step at index from the two given ways.
+	 */
+	private void setWay(int index, WAY first, WAY second){
+		movimientos.get(index).camino = Movimientos.getInstance().getWayMovement(first, second);
+	}
+
+	/**
+	 * Tells whether the step at index clashes with the step just before it.
+	 */
+	private boolean clashes(int index){
+		return !Movimientos.compatible(movimientos.get(index-1).camino, movimientos.get(index).camino);
+	}
+
+	/**
+	 * Gives the step at index a way picked around CENTER, repicking from that way and CENTER
+	 * when it clashes with the step before it.
+	 */
+	private void fitCenterWay(int index){
+		setWay(index, WAY.CENTER, WAY.CENTER);
+		if(clashes(index))
+			setWay(index, movimientos.get(index).camino, WAY.CENTER);
+	}
+
+	/**
+	 * Gives step 2 a way picked from the other trick's step 2, repicking from that step's way and
+	 * the first pick, in that order, when it clashes with step 1.
+	 */
+	private void fitThirdStep(Trick trick){
+		setWay(2, trick.movimientos.get(2).getWay(), trick.movimientos.get(2).getWay());
+		if(clashes(2))
+			setWay(2, trick.movimientos.get(2).getWay(), movimientos.get(2).camino);
+	}
+
 	@Override
 	public TYPE getType(){
 		return TYPE.TRICK;
